When a routing result becomes a planned route proposal, its icon is derived only from the specification's profile string. Several icons share a profile, so a route planned as Gravel is saved as MtbBike, Foot becomes Hike, and Unknown becomes Hike. The user's choice is lost. Callers should be able to say which icon the route was planned with, and the proposal should keep it whenever it fits the profile. An icon that does not fit must not be stored; the profile's usual icon applies instead. Callers that pass no icon must get today's results.

mapToPlannedRoute decides the icon through a local function, fromType, which receives specificationDTO.type and nothing else. That string names a RoutingProfile, and the profile is the only evidence the function has. The file header already admits the consequence: the icon-to-profile and profile-to-icon tables are not inverses.

The loss starts in mapToRouteType. It sends Hike and Foot to FOOT, and both MtbBike and Gravel to MTB_BIKE, so two pairs of icons collapse before any routing happens. On the way back, fromType has to pick one icon per profile and picks Hike and MtbBike. No change to that table alone can fix this, because the distinction no longer exists in its input. Returning Gravel for MTB_BIKE would only move the mistake to mountain bikers.

So the missing information has to come from the caller, who probably still has the icon that was turned into the profile. I want an optional preferredIcon parameter at the end of mapToPlannedRoute, with null as its default. Calls that leave it out still compile, and for them the icon comes from the profile alone, as it does now.

An alternative is to store the icon name in the specification's type string. I reject that because fromStringOrNull parses the string as a routing profile, and saved specifications may hold it too. Another is to invent a gravel routing profile, but that belongs to the routing library and would change how routes are computed, when only their label is wrong.

I do not want to trust the caller's icon blindly. If the user switches from cycling to skiing and a stale icon is passed along, a proposal with a PISTE specification could be stored with a Gravel icon. The preference should count only when it agrees with the profile. The existing mapToRouteType already answers that question: an icon fits when it maps to the specification's profile. Using it as the check avoids a third table listing which icons each profile allows, which would have to be kept in step by hand.

Take a specification whose type parses to MTB_BIKE, planned with the Gravel icon. Today fromType reaches the MTB_BIKE branch and the proposal gets MtbBike, with no way to ask for anything else. With preferredIcon set to Gravel, mapToRouteType gives MTB_BIKE, which equals the specification's profile, so the proposal gets Gravel. With no preferredIcon, the same specification still gives MtbBike.

Now take a type that parses to ROAD_BIKE with Gravel as the preference. Gravel maps to MTB_BIKE, the two profiles differ, and the result is RoadBike, the same icon the present table gives. The mismatch is resolved quietly rather than with an exception, because an unsuitable icon is no reason to refuse to save a route the user has already planned.

TrekkingBike needs a closer look, since TOURIST_BIKE and TRAIL_NETWORK both produce it while mapToRouteType returns only TRAIL_NETWORK. For a TOURIST_BIKE specification with TrekkingBike preferred, the check fails. The fallback for TOURIST_BIKE is TrekkingBike as well, so the answer is still the one the caller asked for. The asymmetry is harmless here, but it deserves a comment beside the fallback table so that nobody takes the failed check for a bug.

Unknown is the other special case. It maps to EMPTY, and neither present table has a branch for EMPTY, so such a route falls into the else branch and becomes Hike. A type that cannot be parsed makes fromStringOrNull give null, which lands in the same else branch. I treat that null as EMPTY before comparing, so a preferred Unknown survives both for EMPTY and for an unrecognised string. Without a preference, EMPTY still falls to Hike, so the present fallback holds for both.

Adding this to fromType alone would make an existing problem worse. The public property plannedRouteIcon holds a second copy of the same table, and its comment warns that a change to one needs the same change in the other. I would rather have one profile-to-icon table, with plannedRouteIcon reading from it and the preference logic falling back to plannedRouteIcon. The local function then has no purpose, and the warning goes with it.

There is one small difference between the two copies. The local function uses a safe call, so a null type never reaches fromStringOrNull, while plannedRouteIcon passes type to it directly. I keep the direct form, because it already compiles against the specification's type. If type can be null at all, fromStringOrNull very probably answers null for it, which gives Hike as the safe call does. That is worth confirming in the library.

I also want the tables to be easy to compare, because mapToRouteType now decides whether a preference is honoured as well as which profile is used. Nine branches of three lines each hide the shared targets. With one line per icon, Hike and Foot giving FOOT, and MtbBike and Gravel giving MTB_BIKE, can be seen at a glance. The when stays without an else, so a new PlannedRouteIcon value still has to be mapped before the code compiles. The values themselves do not change.

The resolving function can be internal, which lets tests in the module exercise it without building a whole routing result. The helper that parses the profile and the fallback table stay private, since they only serve this decision. plannedRouteIcon keeps its name, type and visibility, because screens that show saved specifications may well read it. The header comment also has to change, as the icon no longer comes from the profile string alone.

Tests should pin down three things. First, for every PlannedRouteIcon, a specification carrying the profile from mapToRouteType and the same icon as preference resolves to that icon, which covers Gravel, Foot and Unknown together. Second, a preference that does not fit, such as Gravel with ROAD_BIKE, gives the profile's usual icon. Third, with no preference, each profile gives the icon it gives today, including TrekkingBike for TOURIST_BIKE and Hike for EMPTY or an unrecognised string. One further test through mapToPlannedRoute should confirm that preferredIcon reaches the proposal's icon field. Until callers pass their icon, nothing changes for users, so the code that starts from a chosen icon has to adopt the parameter next.

@@ -2,8 +2,9 @@
  * Converts a V3 routing result into a proposal to add a planned route, and translates between
  * routing profiles, route icons and activity types. mapToPlannedRoute copies the trace and passes
  * the instructions, attributes, road descriptions and predictions through the smaller mappers in
- * this file. It picks the icon from the specification's profile string. The icon-to-profile and
- * profile-to-icon tables are not inverses: Gravel becomes MTB_BIKE and then MtbBike, and Unknown
+ * this file. It keeps the caller's icon when that icon fits the specification's profile string, and
+ * picks one from the profile otherwise. The icon-to-profile and profile-to-icon tables are not
+ * inverses: without the caller's icon, Gravel becomes MTB_BIKE and then MtbBike, and Unknown
  * becomes EMPTY and then Hike.
  */
 package pl.norririo.galmelia.trips.myMapPlannedRoute
@@ -29,6 +30,9 @@
 /**
  * Every call draws a new random id and reads the clock, so mapping the same result twice gives two
  * proposals that differ in id and createdAt.
+ *
+ * preferredIcon is the icon the route was planned with. It is kept only if it fits the profile in
+ * specificationDTO, see resolvePlannedRouteIcon.
  */
 internal fun RoutingResultV3DTO.mapToPlannedRoute(
     name: String,
@@ -36,47 +40,8 @@
     color: Color,
     specificationDTO: PlannedRouteSpecificationDTO,
     traceType: RouteOnMapTraceType = RouteOnMapTraceType.Solid,
+    preferredIcon: PlannedRouteIcon? = null,
 ): AddPlannedRouteProposal {
-    fun fromType(type: String?): PlannedRouteIcon {
-        // The safe call means a null type never reaches fromStringOrNull and goes straight to the
-        // else branch, so it gives Hike.
-        return when (type?.let(RoutingProfile::fromStringOrNull)) {
-            // TOURIST_BIKE and TRAIL_NETWORK both give TrekkingBike, but mapToRouteType sends
-            // TrekkingBike back only to TRAIL_NETWORK.
-            RoutingProfile.TOURIST_BIKE -> {
-                PlannedRouteIcon.TrekkingBike
-            }
-
-            RoutingProfile.TRAIL_NETWORK -> {
-                PlannedRouteIcon.TrekkingBike
-            }
-
-            RoutingProfile.BIKE -> {
-                PlannedRouteIcon.CityBike
-            }
-
-            RoutingProfile.MTB_BIKE -> {
-                PlannedRouteIcon.MtbBike
-            }
-
-            RoutingProfile.ROAD_BIKE -> {
-                PlannedRouteIcon.RoadBike
-            }
-
-            RoutingProfile.FOOT -> {
-                PlannedRouteIcon.Hike
-            }
-
-            RoutingProfile.PISTE -> {
-                PlannedRouteIcon.Piste
-            }
-
-            else -> {
-                PlannedRouteIcon.Hike
-            }
-        }
-    }
-
     return AddPlannedRouteProposal(
         id = PlannedRouteId.random(),
         name = name,
@@ -91,7 +56,7 @@
         attributes = attributes.mapAttributes(),
         specificationDTO = specificationDTO,
         source = PlannedRouteSource.InternalService,
-        icon = fromType(specificationDTO.type),
+        icon = specificationDTO.resolvePlannedRouteIcon(preferredIcon),
         surfaces = roadDescriptions?.surfaces?.map {
             RouteTraitDTO(
                 name = it.name,
@@ -119,85 +84,57 @@
 
 /**
  * The when has no else, so adding a PlannedRouteIcon value stops compilation until it is mapped
- * here. Hike and Foot both give FOOT, and Gravel gives MTB_BIKE.
+ * here. Hike and Foot both give FOOT, and Gravel gives MTB_BIKE. resolvePlannedRouteIcon also uses
+ * this table, to check that an icon fits a profile.
  */
 fun PlannedRouteIcon.mapToRouteType(): RoutingProfile {
     return when (this) {
-        PlannedRouteIcon.Hike -> {
-            RoutingProfile.FOOT
-        }
-
-        PlannedRouteIcon.MtbBike -> {
-            RoutingProfile.MTB_BIKE
-        }
-
-        PlannedRouteIcon.CityBike -> {
-            RoutingProfile.BIKE
-        }
-
-        PlannedRouteIcon.RoadBike -> {
-            RoutingProfile.ROAD_BIKE
-        }
-
-        PlannedRouteIcon.TrekkingBike -> {
-            RoutingProfile.TRAIL_NETWORK
-        }
-
-        PlannedRouteIcon.Piste -> {
-            RoutingProfile.PISTE
-        }
-
-        PlannedRouteIcon.Unknown -> {
-            RoutingProfile.EMPTY
-        }
-
-        PlannedRouteIcon.Foot -> {
-            RoutingProfile.FOOT
-        }
-
-        PlannedRouteIcon.Gravel -> {
-            RoutingProfile.MTB_BIKE
-        }
+        PlannedRouteIcon.Hike -> RoutingProfile.FOOT
+        PlannedRouteIcon.Foot -> RoutingProfile.FOOT
+        PlannedRouteIcon.MtbBike -> RoutingProfile.MTB_BIKE
+        PlannedRouteIcon.Gravel -> RoutingProfile.MTB_BIKE
+        PlannedRouteIcon.CityBike -> RoutingProfile.BIKE
+        PlannedRouteIcon.RoadBike -> RoutingProfile.ROAD_BIKE
+        PlannedRouteIcon.TrekkingBike -> RoutingProfile.TRAIL_NETWORK
+        PlannedRouteIcon.Piste -> RoutingProfile.PISTE
+        PlannedRouteIcon.Unknown -> RoutingProfile.EMPTY
     }
 }
 
 /**
- * Same table as the local fromType in mapToPlannedRoute, so a change to one needs the same change
- * in the other.
+ * The icon that follows from the profile alone, for when the icon chosen by the user is not known.
  */
-val PlannedRouteSpecificationDTO.plannedRouteIcon: PlannedRouteIcon get() = when (RoutingProfile.fromStringOrNull(type)) {
-    RoutingProfile.TOURIST_BIKE -> {
-        PlannedRouteIcon.TrekkingBike
+val PlannedRouteSpecificationDTO.plannedRouteIcon: PlannedRouteIcon get() = profileOrEmpty.defaultPlannedRouteIcon
+
+/**
+ * Several icons share a profile, so the profile cannot tell Gravel from MtbBike or Foot from Hike.
+ * preferredIcon settles that, but only if it maps to the profile of this specification. Any other
+ * icon would misdescribe the route and gives way to plannedRouteIcon.
+ */
+internal fun PlannedRouteSpecificationDTO.resolvePlannedRouteIcon(preferredIcon: PlannedRouteIcon?): PlannedRouteIcon =
+    preferredIcon?.takeIf { it.mapToRouteType() == profileOrEmpty } ?: plannedRouteIcon
+
+/**
+ * An unrecognised type counts as EMPTY, which is also the profile that Unknown maps to.
+ */
+private val PlannedRouteSpecificationDTO.profileOrEmpty: RoutingProfile
+    get() = RoutingProfile.fromStringOrNull(type) ?: RoutingProfile.EMPTY
+
+/**
+ * TOURIST_BIKE and TRAIL_NETWORK both give TrekkingBike, but mapToRouteType sends TrekkingBike back
+ * only to TRAIL_NETWORK. A profile without a branch here, such as EMPTY, gives Hike.
+ */
+private val RoutingProfile.defaultPlannedRouteIcon: PlannedRouteIcon
+    get() = when (this) {
+        RoutingProfile.TOURIST_BIKE -> PlannedRouteIcon.TrekkingBike
+        RoutingProfile.TRAIL_NETWORK -> PlannedRouteIcon.TrekkingBike
+        RoutingProfile.BIKE -> PlannedRouteIcon.CityBike
+        RoutingProfile.MTB_BIKE -> PlannedRouteIcon.MtbBike
+        RoutingProfile.ROAD_BIKE -> PlannedRouteIcon.RoadBike
+        RoutingProfile.FOOT -> PlannedRouteIcon.Hike
+        RoutingProfile.PISTE -> PlannedRouteIcon.Piste
+        else -> PlannedRouteIcon.Hike
     }
-
-    RoutingProfile.TRAIL_NETWORK -> {
-        PlannedRouteIcon.TrekkingBike
-    }
-
-    RoutingProfile.BIKE -> {
-        PlannedRouteIcon.CityBike
-    }
-
-    RoutingProfile.MTB_BIKE -> {
-        PlannedRouteIcon.MtbBike
-    }
-
-    RoutingProfile.ROAD_BIKE -> {
-        PlannedRouteIcon.RoadBike
-    }
-
-    RoutingProfile.FOOT -> {
-        PlannedRouteIcon.Hike
-    }
-
-    RoutingProfile.PISTE -> {
-        PlannedRouteIcon.Piste
-    }
-
-    else -> {
-        PlannedRouteIcon.Hike
-    }
-}
 
 /**
  * Piste maps to SNOWBOARD, Gravel shares MOUNTAIN_BIKE with MtbBike, and Unknown falls to OTHER.
